The map ships a reverse-order iterator and an iterator that follows entries linked after it was made. The only way to get one is to construct it by hand. Nothing registers such an iterator for removal notices, so removing an entry mid-walk can silently end it early. For example, a reverse walk over a, b, c that removes b never reaches a. Callers need a supported way to walk tail to head, and to walk the live list, that stays correct under removal just as the normal iterator does.

The map keeps its entries in a doubly linked list and guarantees that removal during iteration is safe. It keeps that promise only for iterators it knows about. `remove` looks up the node, lowers `size`, and calls `onNodeRemoved` on every key of the `iterators` weak map. Only then does it relink the neighbours and null out the removed node's `prev` and `next`. `iterator()` is the only place that puts anything into that weak map, and it only ever builds an `AscendingIterator` from `head` to `tail`.

The file also defines two other cursor types that nothing hands out. `DescendingIterator` steps through `prev` and uses `next` for its backward step. It is exactly what a tail-to-head walk needs. `IteratorWithAdditions` is an inner class that reads `head` lazily on its first `next` and keeps going while `current.next` is non-null, so it sees entries appended after it was created. Its own doc comment says plainly that `iterator()` does not create or register it. A caller who wants either behaviour has to write `new SafeIterableMap.DescendingIterator(map.tail, map.head)` or `map.new IteratorWithAdditions()`. Neither gets registered, so neither ever hears about a removal.

The consequence is concrete. Take a map holding a, b, c and a hand-built descending iterator from c to a. The first `next` returns c and moves the cursor to b. If the caller now removes b, `remove` notifies only registered iterators, so this one keeps b as its cursor. `remove` then sets b's `prev` and `next` to null. The second `next` returns the already-removed b. Because b is not the end node, it computes `stepForward(b)`, which is `b.prev`, now null. The walk stops, a is never visited, and the caller also got back an entry that is no longer in the map.

The hand-built additions iterator fails the same way. Suppose it sits on b in a, b, c and b is removed. Without the notice it does not step back to a. After the unlink `current.next` is null, so `hasNext` reports false and c is skipped.

Both cursor classes already do the right thing once they are notified, so the fix is not in their logic. With registration, the descending case runs like this. When b is removed, `onNodeRemoved` sees `current == node`, checks that `current != end` (b is not a) and that `end` is non-null, and moves `current` to `stepForward(b)`, which is a, while b's links are still intact. The next call returns a and then stops at the end. For the additions iterator, `onNodeRemoved` moves `current` to b's `prev`, which is a, and leaves `beforeStart` false. After the unlink, a's `next` is c, so `hasNext` is true and the following `next` lands on c.

So the gap is purely one of construction and registration. I want two public methods next to `iterator()`. `descendingIterator()` builds a `DescendingIterator` from `tail` to `head`. `iteratorWithAdditions()` builds an `IteratorWithAdditions` on this map. Each puts its iterator into `iterators` with `Boolean.FALSE`, the same placeholder `iterator()` uses. The weak map then drops the iterator once the caller stops referencing it, which is the behaviour the existing comment in `iterator()` describes.

I consider a single method with a direction flag instead, or a general registration hook that callers could hand their own iterators to. A flag does not fit the additions iterator, which is not a direction but a different contract with no fixed end. A public registration hook would let callers register half-built or foreign `SupportRemove` objects. Those would then run inside every `remove` before the unlink, and the map should not rely on that. Two named factories mirror the existing `iterator()` and keep registration an internal detail.

The descending iterator takes `this.tail` as start and `this.head` as end. That matches how `iterator()` passes `this.head, this.tail` and how `ListIteratorBase` treats its arguments: start is the cursor and end is the last node visited inclusive. I keep the file's raw-typed construction style for the static nested class, as `iterator()` does. For the inner class I use `this.new IteratorWithAdditions()`, so the enclosing instance is explicit and the simple type name resolves to the `K, V` of this map. That lets the put into `iterators` typecheck without a raw type. Both methods return `Iterator<Map.Entry<K, V>>` through the same unchecked conversion `iterator()` already relies on.

I am not making the new methods final. `iterator()` is final because `Iterable` and the equality logic depend on it. The subclass that overrides `find` and `remove` probably has no reason to touch these, but sealing them buys nothing. That subclass's `remove` override probably still notifies `iterators`, since the listener contract lives in the base class, but that is worth checking. If it did not, the new iterators would be no worse off than the existing ascending one.

The edge cases come out of the existing `ListIteratorBase` rules. On an empty map both `tail` and `head` are null, so the descending cursor starts null and `hasNext` is false. With a single node, start and end are the same node: `next` returns it, and because `current != end` fails, the cursor becomes null. Removing that sole node before iterating hits the first branch of `onNodeRemoved`, which clears both cursor and end. Removing the end node of a descending walk calls `stepBackward(end)`, which for this subclass is `end.next`, so the end moves toward the tail, the side already covered. In a, b, c with the cursor on c, removing a moves end to b: the walk yields c and b and stops.

For the additions iterator, removing the head while the cursor is on it sets `current` to null and `beforeStart` back to true, so the next call restarts at the new head. Removing a node before the first `next` does nothing to the cursor, and the lazy read of `head` picks up whatever the list looks like then. Entries linked at the tail by whoever adds entries, probably the subclass or test helpers that set `tail.next`, show up as long as the iterator has not already returned null from `next`.

Three comments have to change because they would become false or incomplete. The file header says each iterator made by `iterator()` is registered; it now needs to name the two new factories too. The `IteratorWithAdditions` doc says `iterator()` does not create or register it. That is still true of `iterator()`, but it now has to point at the method that does. The `DescendingIterator` doc should say which method builds it, matching the `AscendingIterator` doc. I also add a descending worked case to the `ListIteratorBase` comment, since the end-adjustment direction is the subtle part for that subclass.

Nothing existing changes behaviour. `iterator()`, `equals`, `hashCode`, `toString`, `find` and `remove` keep their code. The fields keep their names and types. The only observable difference for existing callers is two new public methods.

A test should fill a, b, c, take `descendingIterator()`, call `next` to get c, remove b, and assert that the next entry is a and that `hasNext` is then false. It should check that an empty map's descending iterator has no elements and that a full descending walk gives c, b, a. For `iteratorWithAdditions()`, it should sit on b, remove b and assert the next entry is c. It should also append a node at the tail while the cursor is on the old tail and assert that the appended entry is returned. Finally, it should remove the head while the cursor is on it and assert that the walk restarts at the new head.

@@ -1,6 +1,7 @@
 /*
  * Stores entries in a doubly linked list between head and tail and hands out iterators that stay
- * usable when entries are removed. Each iterator made by iterator() is registered in a weak map.
+ * usable when entries are removed. Each iterator made by iterator(), descendingIterator() or
+ * iteratorWithAdditions() is registered in a weak map.
  * remove tells every registered iterator about the node before unlinking it, so each iterator can
  * move its cursor and end marker while the node's neighbour links are still intact. Equality,
  * hashing and toString all walk the list in order through those same registered iterators.
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Walks from tail to head. Like iterator(), its bounds are the tail and head as they stand
+     * now, and it is registered so removals during the walk adjust its cursor and end through
+     * onNodeRemoved.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        SafeIterableMap.DescendingIterator iterator = new SafeIterableMap.DescendingIterator(this.tail, this.head);
+        // Same weak registration as iterator(), so an unreferenced iterator is dropped once
+        // collected.
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks from head toward the tail following the live list, so entries linked after it was
+     * made are reached as well. It is registered, so removing the node under its cursor lets the
+     * following next continue with that node's successor.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        IteratorWithAdditions iterator = this.new IteratorWithAdditions();
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
      * Cursor over nodes from start to end inclusive; subclasses choose the direction through
      * stepForward and stepBackward.
      */
@@ -169,6 +194,8 @@
         /**
          * Worked case, ascending over A, B, C with current B and end C: removing B moves current
          * on to C; removing C instead pulls end back to B, so next returns B and then stops.
+         * Descending over C, B, A with current B and end A: removing B moves current on to A;
+         * removing A instead pulls end back to B, so next returns B and then stops.
          */
         public final void onNodeRemoved(Node<K, V> node) {
             // When the removed node is both cursor and end, nothing is left to visit, so both are
@@ -201,7 +228,8 @@
     }
 
     /**
-     * Walks from start toward the head through prev links.
+     * Walks from start toward the head through prev links; descendingIterator() builds this kind
+     * from tail to head.
      */
     public static final class DescendingIterator<K, V> extends SafeIterableMap.ListIteratorBase<K, V> {
 
@@ -290,8 +318,8 @@
     }
 
     /**
-     * Reads head only on the first next, so it follows the live list with no fixed end; iterator()
-     * does not create or register it.
+     * Reads head only on the first next, so it follows the live list with no fixed end;
+     * iteratorWithAdditions() creates and registers it, while iterator() does not.
      */
     public final class IteratorWithAdditions implements Iterator, SupportRemove<K, V> {
         public Node<K, V> current;
